In the category picker, the guard that should hold back and close requests during a transition does not last as long as the transition. A second back press while a page is still sliding is acted on, so a quick double press climbs two levels. During the short wait after a final choice, another tap reports a second choice or drills down again. Back and close should be ignored until the slide has come to rest. Once a choice is made or closing has begun, later choices and drill-downs should be ignored, and the picker must still close.

The documentation on isTransitioning calls it a re-entry guard for backCategory and closeCategory, and closeCategory opens by returning when it is set. That only helps if the flag is true while something is in transition. In backCategory it is not: the method asks for an animated setCurrentItem and then assigns false on the next statement, before a single frame of the slide is drawn. Everything here runs on the main thread, so a second press can only arrive after the method has returned, when the guard is already down.

The consequence is easy to follow with numbers. The back key listener calls backCategory with the pager's current item minus one, and a ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. From page 2, the first press asks for page 1. A second press during the slide computes 0, finds the guard clear, and the user ends on page 0. From page 1, the second press already sees current item 0, and the key listener probably turns that into closeCategory, which goes through as well.

The final choice has the same gap in another shape. changeParam tells the listener and then posts closeCategory 120 ms later, but nothing is marked during those 120 ms. If category A is tapped at 0 ms and category B at 80 ms, the listener receives A and then B. The close runs at 120 ms, and the second one, due at 200 ms, returns early because closeCategory has set the guard by then. The picker closes once but reports twice. A tap on a parent category in the same window still enters goChild and moves a screen that is about to disappear.

So the flag should follow the real transition. For the slide, the pager already knows when it moves and when it rests, and it reports both through onPageScrollStateChanged. I let a page change listener set isTransitioning to true for any state other than SCROLL_STATE_IDLE and to false at idle. A fixed timer, in the manner of the existing 120 ms delay, would be the obvious alternative, but the settling time of a ViewPager depends on distance, so a constant would be either too short or needlessly long.

The awkward case is a request that starts no slide, for instance when the target is already the current page or the pager has no children yet. If backCategory simply left the flag raised and waited for idle, that callback would never come and back would be dead. I therefore lower the guard just before setCurrentItem and let the pager raise it again. The settling state is dispatched synchronously inside setCurrentItem, so when a slide does start, the flag is true by the time backCategory returns. The guard still covers showView and reloadData, as it does now.

Closing needs a second piece of state. Today the flag stays set after closeCategory, and that must remain so, yet a slide may still be running when a choice is made. Its idle event would then release the guard in the middle of the wait. A private isClosing flag solves this: the listener ignores scroll states once it is set, and backCategory restores the guard to the value of isClosing instead of to a plain false. I keep isTransitioning under its name and as a JvmField, since Java code may read it.

The longer guard also creates a trap in changeParam. If the posted action kept calling closeCategory, it would find isTransitioning true, either from a slide or from the lock I now set for the wait, and return without doing anything. The choice would be reported and the picker would stay open for good. For that reason the part that hides the previous page and pops the back stack moves to leavePicker, which has no check of its own. closeCategory keeps its check in front of it, and the delayed action calls leavePicker directly.

I deliberately accept a final choice while a page is still sliding. A user who knows the tree may tap a leaf on the arriving page before it settles, and dropping that tap would be a loss compared with today. changeParam therefore tests isClosing and not isTransitioning. goChild gets the same test, so drilling down during a slide works as before and stops only when the picker is leaving. One side effect is that a choice tapped after closeCategory has begun is no longer reported, which fits a user who has just asked to leave.

If the view is already gone, changeParam today informs the listener and schedules nothing. I keep that order and set the lock only after confirming that there is a view to post on, so a missing view cannot leave the fragment locked without a pending close. The listener call also comes before the lock, so a failure there leaves the picker usable.

The fragment instance can outlive its view. If the view is destroyed in the middle of a slide, the old pager never reports idle, and the flag would carry over into the next view. When the new pager is set up I assign isTransitioning from isClosing, which clears a leftover slide but not a close in progress, and then register the listener on that pager.

Tests should pin down that two quick calls, backCategory(1) and then backCategory(0) from page 2, end on page 1, and that a further back works once the pager is idle. backCategory with the current position must leave the guard clear. closeCategory during a slide must not pop.

For choices, A followed by B within 120 ms must reach the listener as A only, with one pop. A choice made during a slide must still close the picker even when idle arrives before the delay is over. It also remains to be checked that the key listener consumes a back press that the fragment ignores; otherwise the press could travel on to the activity.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import li.yapp.sdk.databinding.FragmentValviLiaCategoryBinding
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.SearchSelectionAppearance
 import li.yapp.sdk.features.valvilia.domain.entity.components.QueryParamInfo
@@ -112,11 +113,29 @@
     private var pagerAdapter: CategoryPagerAdapter? = null
 
     /**
-     * Re-entry guard for backCategory and closeCategory. closeCategory sets it and leaves it set,
-     * so after closing begins, later back and close calls return at once.
+     * Guard for backCategory and closeCategory, which return at once while it is true. It is true
+     * for as long as the pager slides between two pages, and it stays true once closing begins.
      */
     @JvmField
     var isTransitioning: Boolean = false
+
+    /**
+     * Set when a final choice is made or the picker starts to leave, and never cleared. It keeps a
+     * slide that comes to rest during the close from releasing isTransitioning.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * Ties isTransitioning to the pager's own scroll state, so the guard lasts exactly as long as
+     * the slide does.
+     */
+    private val pageSlideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (isClosing) return
+            isTransitioning = state != ViewPager.SCROLL_STATE_IDLE
+        }
+    }
+
     lateinit var listener: SearchParamChangeListener
 
     /**
@@ -157,6 +176,10 @@
             // With scrolling turned off, the page changes only through the setCurrentItem calls in
             // the callbacks below.
             categoryPager.setScrollable(false)
+            // A new pager is at rest. A slide cut short by the destruction of an earlier view never
+            // reports its end, so the guard it left behind is dropped here.
+            isTransitioning = isClosing
+            categoryPager.addOnPageChangeListener(pageSlideListener)
             (pagerAdapter?.instantiateItem(categoryPager, 0) as? YLValviLiaCategoryChildFragment)
                 ?.apply {
                     // instantiateItem returns page 0, creating it through getItem if needed, so
@@ -185,13 +208,18 @@
                     showView()
                     reloadData()
                 }
-            categoryPager.setCurrentItem(position, true)
-        }
-        isTransitioning = false
+        }
+        // The guard is lowered before the scroll is requested. If a slide starts, the pager reports
+        // it within setCurrentItem and pageSlideListener raises the guard again; if none starts,
+        // nothing is left locked.
+        isTransitioning = isClosing
+        binding?.categoryPager?.setCurrentItem(position, true)
     }
 
     override fun goChild(parent: QueryParamInfo.SingleSelectionParam) {
         TAG.dLog("goChild(parent: $parent)")
+        // A picker that is on its way out no longer drills down.
+        if (isClosing) return
         pagerAdapter?.run {
             binding?.run {
                 // The page index is the breadcrumb depth minus one. For example, a breadcrumb of
@@ -209,7 +237,22 @@
 
     override fun closeCategory() {
         if (isTransitioning) return
+        lockForClosing()
+        leavePicker()
+    }
+
+    /**
+     * From here on back, close, drill-down and further choices are ignored.
+     */
+    private fun lockForClosing() {
+        isClosing = true
         isTransitioning = true
+    }
+
+    /**
+     * Does the actual closing without looking at the guard; callers lock with lockForClosing first.
+     */
+    private fun leavePicker() {
         binding?.run {
             val current = categoryPager.currentItem
             // Page 0 has no earlier page, so a page is hidden only when the pager is past the
@@ -226,11 +269,16 @@
 
     override fun changeParam(category: QueryParamInfo.SingleSelectionParam) {
         TAG.dLog("changeParam(category: $category)")
+        // Only the first final choice counts. A running slide does not block it.
+        if (isClosing) return
         // The listener is told of the choice before the close is scheduled.
         listener.changeParam(category)
         // The 120 ms delay is posted on the view, so if the view is already gone nothing is
         // scheduled and the fragment stays open.
-        view?.postDelayed({ closeCategory() }, 120)
+        val currentView = view ?: return
+        lockForClosing()
+        // closeCategory would return at once because of the lock, so leavePicker is called directly.
+        currentView.postDelayed({ leavePicker() }, 120)
     }
 
     /**
